A search should end in exactly one report to its ResultCallback. Today, if the receiver's own onSuccess throws while handling the results, the same search is also reported through onError, so a bug in the receiver looks like a failed search. Only problems with the response itself should reach onError. An exception thrown by the receiver should surface as its own error rather than be swallowed.

In onResponse, a single try block covers both the processing of the body and the delivery of the outcome. callback.onSuccess(result) is called inside that block, and so is callback.onError(Throwable("Empty response")) for a null body. The catch takes any Exception and passes it to callback.onError. It therefore cannot distinguish an exception raised while reading the response from one raised by the receiver's own code, although the comment in the catch speaks only of stopped processing and dropped items.

Take a body that yields two items, and a receiver whose onSuccess throws an IllegalStateException. At present the receiver gets onSuccess with two items and then onError with its own IllegalStateException. It has probably updated some state by then, and is now told that the search failed. The null body has the same flaw: if onError throws while handling "Empty response", the catch calls onError a second time with the new exception. With delivery moved out of the try, the first case gives one onSuccess call and the second gives one onError call, and in both the receiver's exception leaves onResponse.

I make the try an expression that produces the list, or null when the body is null, and I deliver after it. The catch reports the error and returns, so nothing is delivered after a failure. A boolean that records whether onSuccess has been called would also prevent the second report, but the catch would then have to drop the receiver's exception or rethrow it, and the two concerns would stay mixed. Narrowing the catch to particular exception types is no better, because parsing can fail in several ways and a receiver can throw the same types. Keeping the let block in place also means that the processing inside it needs no change.

The results for the response itself stay as they are. A Gson parse error still gives one onError call with that exception, and the items collected so far are still dropped. A null body still gives a Throwable with the message "Empty response". An empty list is not null, so a search without matches still goes to onSuccess. What a caller can notice is that an exception from its own callback is no longer caught here. NetworkManager enqueues this class with a callback it is handed, so the exception goes to whatever Retrofit runs the callback on; on Android that is probably the main thread, where it would crash the app. I accept that, since it exposes the actual bug, but receivers that lean on the present catch should be checked.

A test should use a ResultCallback that counts its calls. With an onSuccess that throws, it should see one onSuccess call, no onError call, and the exception leaving onResponse. With a null body and an onError that throws, it should see one onError call. A malformed piece should still produce a single onError call and no onSuccess call.

@@ -38,8 +38,10 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        try {
-            // A null body, which Retrofit gives for non-2xx responses, goes to onError.
+        // Only the processing of the body runs inside the try. The outcome is delivered after it,
+        // so an exception thrown by the receiver is never mistaken for a failed search.
+        val items: List<SearchItemModel>? = try {
+            // A null body, which Retrofit gives for non-2xx responses, leaves items null.
             response.body()?.let {
                 // One list spans all stream pieces, so items from later pieces follow those from
                 // earlier ones in document order.
@@ -222,14 +224,22 @@
                             }
                     }
                 }
-                // Runs once after every piece is processed, and the list may be empty when no
-                // cards matched.
-                callback.onSuccess(result)
-            } ?: callback.onError(Throwable("Empty response"))
+                // Reached once every piece is processed, and the list may be empty when no cards
+                // matched.
+                result
+            }
         } catch (e: Exception) {
             // A Gson parse error or any other exception stops processing. The items collected so
             // far are dropped, because result is local, and only onError is called.
             callback.onError(e)
+            return
+        }
+        // Exactly one of the two calls below is made, and whatever it throws is left to propagate
+        // instead of being reported to the same callback again.
+        if (items == null) {
+            callback.onError(Throwable("Empty response"))
+        } else {
+            callback.onSuccess(items)
         }
     }
 }
